A content-item canon can never include katavasia. The builder always keeps its katavasia ids null and always reports that there is no katavasia, so a caller that knows which katavasia belongs to a content item has no way to pass it in. Content items should be able to carry katavasia when the caller supplies it. If nothing usable is supplied, the canon must stay exactly as it is now. The existing single-argument construction must keep producing a canon without katavasia, so current screens are unaffected.

Right now the builder takes only a ContentItem. It fetches the canon rules for it from ContentItemCanonRulesFactory and sets mKatavasiaIds to null without any condition. isKatavasia returns the constant false, and getKatavasiaIdsLoader hands out a loader that yields that null list. The header comment states this openly: katavasia is turned off because the ids stay null and isKatavasia returns false. The base class has both hooks, and the loader is already shaped to deliver a list of ids. Only this subclass closes the door.

This looks like a gap rather than a deliberate rule about content items. Katavasia depends on the day and the season, not on the content item, so the caller is the one who knows it. Today the caller cannot express it at all. The only known construction site is the canon view model, which calls new ContentItemCanonArticleBuilder(mContentItem) with just the content item. Any other canon builder can probably sing katavasia and this one cannot.

The remedy is a second public constructor that takes the content item plus a list of katavasia ids. The present single-argument constructor delegates to it with null. The view model's call then keeps compiling and keeps its exact behaviour: the ids normalise to null, isKatavasia is false, and the loader yields null, just as today. super(null), the canon rules lookup and the assignment of mContentItem all move into the two-argument constructor unchanged, so the rules a content item gets do not change either.

I considered the other route the code suggests, which is to look katavasia up from a factory keyed by the content item, the way the canon rules and the sixth-song hymns already are. That would mean inventing a lookup in another class that I am not changing, and it would tie katavasia to the item rather than to the day. Having the caller pass the list keeps this builder free of calendar knowledge and fits how the base class already consumes ids through a loader.

isKatavasia can no longer be a constant. It becomes mKatavasiaIds != null, which keeps the flag and the loader in agreement. The base class probably asks the loader for ids only when the flag is true, or at least expects a non-empty list when it is. So the builder must never report katavasia with an empty list, and must never carry ids while reporting none. I tie both to one field and make a normalising step guarantee that the field is either null or non-empty.

That normalising step is a private static helper called from the constructor. It returns null for a null input. Otherwise it copies the list in order, skipping null entries and entries that are empty after trimming. If nothing is left it returns null, and otherwise it returns an unmodifiable view of the copy. I keep each surviving id as given rather than storing a trimmed version, because the ids are probably matched exactly elsewhere and I do not want to change a value the caller chose on purpose.

The copy matters for a second reason. The loader is a lambda that reads mKatavasiaIds at whatever moment the base class calls it, which may be after construction. Without a copy, a caller that reuses or clears its list after building would change the article behind the builder's back. The unmodifiable wrapper also stops the base class, or anything it passes the list to, from changing the ids the builder relies on.

Here is an example. With the single-argument constructor, or with the two-argument one given null, mKatavasiaIds is null, isKatavasia returns false and the loader returns null, the same as the present lines produce. Given a list holding null and "   ", both entries are skipped and nothing is left. The field is null and the canon has no katavasia, the same outcome as with no list at all, rather than a canon that claims katavasia and then has nothing to sing.

A second example is a list of "kat_a", null and "kat_b". The copy holds "kat_a" and "kat_b" in that order, isKatavasia returns true, and the loader returns that two-element unmodifiable list. Clearing the caller's original list afterwards leaves the builder's ids untouched. Order is preserved on purpose, since katavasia ids are most likely consumed per song in sequence.

The other hooks stay as they are. appendItIsTrulyMeet still reads an irmos instead of "It is truly meet". The Slava chorus, the performer prefixes and the zero performer ids after the third song are not touched. The sixth-song hymns still come from SixthCanonSongHymnFactory. Katavasia is the only new variable, and I do not want this feature to change what an existing content-item canon looks like.

Some comments become false and need fixing. The file header says katavasia is turned off unconditionally, so it must now say that katavasia is on only when at least one usable id is given, and otherwise off with null ids and isKatavasia false. The field gets a short note that it is either null or non-empty. Each constructor is documented, including how null and blank ids are treated. isKatavasia and the loader get brief comments tying them to the same field. The helper needs java.util.ArrayList and java.util.Collections, so both imports come next to the existing java.util.List.

A test should pin down several things. The single-argument constructor gives isKatavasia false and a loader returning null. A null list, an empty list and a list of only null or blank entries all give the same result. A mixed list keeps only the usable ids, in their original order. The returned list rejects modification, and mutating the caller's list after construction does not change what the loader returns. Because isKatavasia and the loader are protected, such a test probably has to sit in the same package or go through a small subclass.

@@ -1,6 +1,7 @@
 /*
  * Builds a canon article for a single content item, with its canon rules taken from a factory
- * keyed by that item. Katavasia is turned off, because the ids stay null and isKatavasia returns
+ * keyed by that item. Katavasia is optional: it is on only when the builder is given at least one
+ * usable katavasia id, and off otherwise, in which case the ids stay null and isKatavasia returns
  * false. The hooks assign the choruses and "It is truly meet" to the choir and the troparia to the
  * priest, use a plain "Glory" as the Slava chorus, read an irmos instead of "It is truly meet",
  * and take the hymns after the sixth song from the content-item factory.
@@ -15,18 +16,37 @@
 import com.dorletro.servicesprayer.model.articles.services.content_item.SixthCanonSongHymnFactory;
 import com.dorletro.servicesprayer.model.content.ContentItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContentItemCanonArticleBuilder extends BaseCanonArticleBuilder {
     private final ContentItem mContentItem;
     private final CanonRules mCanonRules;
+    /**
+     * Katavasia ids in singing order, or null when no katavasia is sung. Never empty.
+     */
     private final List<String> mKatavasiaIds;
 
+    /**
+     * Builds the canon without katavasia.
+     */
     public ContentItemCanonArticleBuilder(ContentItem contentItem) {
+        this(contentItem, null);
+    }
+
+    /**
+     * Builds the canon with the given katavasia. Null and blank ids are skipped; when no id is
+     * left, katavasia stays off, just as with the single-argument constructor.
+     *
+     * @param contentItem  the content item whose canon is built
+     * @param katavasiaIds the katavasia ids in singing order, may be null
+     */
+    public ContentItemCanonArticleBuilder(ContentItem contentItem, List<String> katavasiaIds) {
         super(null);
         mContentItem = contentItem;
         mCanonRules = ContentItemCanonRulesFactory.getCanonRules(contentItem);
-        mKatavasiaIds = null;
+        mKatavasiaIds = normalizeKatavasiaIds(katavasiaIds);
     }
 
     @Override
@@ -85,14 +105,21 @@
         return () -> mCanonRules;
     }
 
+    /**
+     * Yields the katavasia ids, or null when katavasia is off.
+     */
     @Override
     protected KatavasiaIdsLoader getKatavasiaIdsLoader() {
         return () -> mKatavasiaIds;
     }
 
+    /**
+     * Katavasia is sung only when this builder was given at least one usable id, so this flag
+     * always agrees with what the loader yields.
+     */
     @Override
     protected boolean isKatavasia() {
-        return false;
+        return mKatavasiaIds != null;
     }
 
     @Override
@@ -109,4 +136,21 @@
     protected int getWhoReadHymnsAfterSixthSongResId() {
         return R.string.prefix_hor;
     }
+
+    /**
+     * Copies the given ids, keeping their order and skipping null or blank entries. Returns null
+     * when nothing is left, so the canon is built as one without katavasia.
+     */
+    private static List<String> normalizeKatavasiaIds(List<String> katavasiaIds) {
+        if (katavasiaIds == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>(katavasiaIds.size());
+        for (String id : katavasiaIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : Collections.unmodifiableList(ids);
+    }
 }
